The collection list in the personal center holds on to its whole view after the fragment's view is destroyed, and shows that same old view when the fragment comes back. The rows, the list and the activity context behind them stay in memory while the screen is away, and a returning fragment is still tied to the activity it was first built with. Each view should live only as long as the fragment's view does. Users must notice no difference: the same nine posts, without duplicates, and the list where they left it.

The root layout sits in the main_layout field, and onCreateView inflates only when that field is null. Every later call takes the other branch: it looks up the old parent, removes the view from it and returns the same LinearLayout. A fragment instance can outlive many of its views, so this field quietly stretches the life of the first view to the life of the instance. That is the cause of the problem, and the header comment even describes it as the design.

The cost is more than one LinearLayout. The root holds the ListView, the ListView holds its row views and the adapter, and the adapter is constructed with getActivity() at the time of the first build. After the view is destroyed, none of that is on screen, yet all of it stays reachable. If the same instance is ever attached to another activity, the adapter and the inflated views still carry the context of the first. MapCenterFragment creates this fragment with the no-argument constructor and puts it in a list, so the instance probably does stay around while its view comes and goes; how that list is consumed still has to be checked.

I want the view to follow the fragment's own lifecycle: inflate in onCreateView each time, and let go in onDestroyView. Then the detaching branch has no purpose, because a freshly inflated root has no parent. I leave the inflate call itself as it is, with null as the parent, since changing how the root gets its layout parameters is a separate question and could alter the size of the screen.

A smaller option is to keep the cache and only drop it when the activity differs from the one it was built with. That cures the stale context but still keeps a complete row hierarchy alive while the fragment is away, and it adds a comparison that every reader has to understand. Another is to null main_layout alone in onDestroyView. That is not enough either, because map_collectiong_lv is a field too, and a view that is held keeps its context, as does the adapter. So the list, the adapter, the inflater and the root are all released together.

Rebuilding exposes something the cache hides today. initWidget calls initData unconditionally, and initData appends to mapCollectionPosts, which belongs to the instance and not to the view. With the present lines this is harmless because initWidget runs once. If it runs for a second view, the list goes from nine posts to eighteen. Filling only when the list is empty keeps the nine. I prefer that to clearing and refilling, since the post objects then survive along with whatever state they carry. Moving the fill to onCreate is less safe, because an instance that is removed and added again can pass through onCreate a second time.

The second thing the cache gives for free is the scroll position. The old ListView simply comes back as it was left. The platform does save and restore view state for a view with an id, but for a list whose first row is still partly visible it records the top of the list and not the offset, and an instance that is removed and later added again may not get its saved view state back. Since the view was kept in all these cases, I want the fragment to remember the position itself: the first visible row and how far its top is from the list's padding.

The place to put the position back matters. onViewStateRestored runs after the platform has restored the hierarchy, so setSelectionFromTop there has the last word. If I call it from initWidget, the platform's later restore can overwrite it. The remembered row starts at -1, and nothing is applied until a real position is recorded. This protects a brand new instance built after the process or activity is recreated: it has no memory of its own, and must not push the list to the top over what the platform has just restored.

Take a user who leaves with row 4 at the top, scrolled 30 pixels past its start, in a list without padding. Today onCreateView finds main_layout set and returns the very same object, still positioned there. With the new behaviour onDestroyView records 4 and -30 and clears the fields; the next onCreateView inflates a new root, the guard sees nine posts and adds none, and setSelectionFromTop(4, -30) puts the list back. If the user leaves at row 0 scrolled by 30, the values are 0 and -30, and that small offset survives as well.

There is one edge in the recording. A view can be created and destroyed without ever being laid out, and then getChildAt(0) returns null. In that case I keep the earlier position and do not overwrite it with zero, so a short pass through an unseen view does not lose the place. On a device driven by keys and not by touch, setSelectionFromTop also selects the row it scrolls to, so the highlight lands on the first visible row; I accept that, as the reading position is what matters here.

The comments need to move with the behaviour. The file header says the layout is inflated once and the cached view is detached and returned, and the comment on main_layout says the root is kept across onCreateView calls. Both become false. Pause reporting through VdsAgent is not involved and stays as it stands.

A test should create the fragment, scroll, destroy and recreate its view on the same instance, and check three things: the second root is a different object from the first, the adapter's list still has nine posts, and the first visible row and its offset match those before. A further case should destroy a view before layout and confirm that the earlier position is still applied. It is also worth checking that after onDestroyView the fragment no longer references the old root, list or adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal-center collection list, a ListView fed by MapCollectionAdapter over
- * MapCollectionPost objects. The root layout is inflated once and kept in a field. The first
- * onCreateView builds it and its list; later calls detach the cached view from its old parent and
- * return it again. initWidget fills the posts through initData before making the adapter, so the
- * adapter sees all nine. Pause, resume and visibility changes are forwarded to VdsAgent.
+ * MapCollectionPost objects. Every onCreateView inflates a new root layout and builds its list;
+ * onDestroyView releases both, so no view outlives the fragment's view lifecycle. The posts and
+ * the scroll position belong to the fragment and are carried over to the next view. initWidget
+ * fills the posts through initData before making the first adapter, so each adapter sees all
+ * nine. Pause, resume and visibility changes are forwarded to VdsAgent.
  */
 package com.solvezo.zhenlipai.activity.ruiyimap.center;
 
@@ -32,7 +33,7 @@
 public class CenterCollectionFragment extends Fragment{
 
     /**
-     * Root view kept across onCreateView calls; null until the first inflation.
+     * Root of the current view; null before onCreateView and after onDestroyView.
      */
     private LinearLayout main_layout;
     private LayoutInflater mInflater;
@@ -44,28 +45,30 @@
      * Backing list shared with the adapter, filled once when the view is first built.
      */
     private List<MapCollectionPost> mapCollectionPosts = new ArrayList<MapCollectionPost>();
+    /**
+     * First visible row of the last destroyed view; -1 until a position has been recorded.
+     */
+    private int listPosition = -1;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row.
+     */
+    private int listTopOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (main_layout == null) {
-            main_layout = (LinearLayout)inflater.inflate(R.layout.map_center_collection_layout,null);
-            mInflater = inflater;
-            initWidget();
-        } else {
-            // A cached view may still be attached to an earlier container, and a View can have
-            // only one parent, so it is detached first.
-            ViewGroup parent = (ViewGroup) main_layout.getParent();
-            if (parent != null) {
-                parent.removeView(main_layout);
-            }
-        }
+        main_layout = (LinearLayout)inflater.inflate(R.layout.map_center_collection_layout,null);
+        mInflater = inflater;
+        initWidget();
         return main_layout;
     }
 
     private void initWidget(){
         map_collectiong_lv = (ListView)main_layout.findViewById(R.id.map_collectiong_lv);
-        initData();
+        // The posts outlive the view, so a rebuilt view must not append them again.
+        if (mapCollectionPosts.isEmpty()) {
+            initData();
+        }
         mapCollectionAdapter = new MapCollectionAdapter(getActivity(),mapCollectionPosts);
         map_collectiong_lv.setDividerHeight(0);
         map_collectiong_lv.setAdapter(mapCollectionAdapter);
@@ -82,6 +85,34 @@
             mapCollectionPost.setPostContent("中国国家主席习近平将于10月19日至23日对英国进行国事访问，这是10年来中国国家主席首次对英国进行国事访问。习主席这次专程访问英国的“点穴式”外交，表明中国对于英国这一欧盟核心大国的重视。");
             mapCollectionPost.setTime("2015-10-20");
             mapCollectionPosts.add(mapCollectionPost);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the platform's own restore, which would otherwise overwrite it.
+        if (listPosition >= 0) {
+            map_collectiong_lv.setSelectionFromTop(listPosition, listTopOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rememberListPosition();
+        map_collectiong_lv = null;
+        mapCollectionAdapter = null;
+        mInflater = null;
+        main_layout = null;
+    }
+
+    private void rememberListPosition(){
+        View firstRow = map_collectiong_lv.getChildAt(0);
+        // A list that was never laid out has no rows; the earlier position is kept then.
+        if (firstRow != null) {
+            listPosition = map_collectiong_lv.getFirstVisiblePosition();
+            listTopOffset = firstRow.getTop() - map_collectiong_lv.getPaddingTop();
         }
     }
 
